Setting up a card payment takes several steps: looking up the IIN, loading the payment product and encrypting the card data. Whoever starts the setup hears nothing until the final success or error. An error also does not say which step it belongs to, so a progress text cannot follow the setup, and a failed lookup is hard to tell from a failed product load.

Let the code that creates the setup listener optionally follow the chain: hear when the product load and the encryption begin, and at which step the setup failed. Code that does not ask for this must see no difference.

The class carries the setup from the IIN response to the encrypted payment. `onSuccess` takes the IIN details and goes straight to `WorldlineSDK.getPaymentProduct`, and `encrypt` goes straight to `WorldlineSDK.encryptCardPayment`. Neither tells anyone that the chain has moved on. The constructor takes a `callback` for the end result and a plain `DialogFragment`, on which nothing more specific than the fragment API can be called.

The failure side has the same gap. `fail` receives an exception and a payload, dismisses the dialog and fills an `ErrorEntity`, starting with the error code. Nothing in its parameters says which step was running. A caller could try to infer the step from the error code, but that ties it to SDK codes, and a general fault such as a lost connection probably looks much the same whether it hits the IIN lookup or the product load.

I want an optional observer as the last constructor parameter, with a default of `null`. The known construction passes seven positional arguments ending in the start time, the callback and the dialog, so it still compiles and gets no observer. I considered extending `WorldlineSDK.PaymentCallback`, but that would touch every implementation of it. Putting the step into the payload of the `ErrorEntity` would change what existing error handlers receive. A separate `StepListener` avoids both.

The steps become an enum with `IIN_DETAILS`, `PAYMENT_PRODUCT` and `ENCRYPTION`. The object starts at `IIN_DETAILS`, because it is itself the listener for that lookup, and the lookup is probably under way almost as soon as the object exists. This means there is no honest moment in this class to announce its start, so I state in the comment that only its failure is reported. The two later steps are announced just before their SDK calls. If such a call answers synchronously, the start is still heard before the result.

I keep the current step in a private field instead of passing it to `fail` from each error path. The chain is strictly sequential, so one field set in `startStep` describes it fully, and any path that ends in `fail` reports the right step without repeating it. The price is that an instance serves one chain only. That matches the way it is built, since the card data and the dialog are given to the constructor. An unsupported IIN is an outcome of the lookup, so it counts as a failure at `IIN_DETAILS`.

Order matters in `fail`. I tell the observer before `dialog.dismiss()`, so that an observer which updates the dialog does so while it has not yet been dismissed by this class. The observer also knows the step before the error reaches the callback, so a screen can remember the step and use it when it builds its message. Success needs no extra event, because the callback already marks it.

Take a card whose IIN is found but whose product load fails. Today the creator gets one error at the end and no sign of the step. With an observer it gets `onStepStarted(PAYMENT_PRODUCT)`, then `onStepFailed(PAYMENT_PRODUCT)`, and then the same error as before. For a card whose encryption is rejected on a field, it gets starts for `PAYMENT_PRODUCT` and `ENCRYPTION`, then `onStepFailed(ENCRYPTION)`. With the default `null`, both cases run exactly the calls they run now.

Tests should pin down the event sequence for a failure at each of the three steps and for an unsupported IIN, and that a full success yields two starts and no failure. They should also check that `onStepFailed` comes before the dismissal and the error callback. One point still has to be checked: if the encryption can report several bad fields one after another, `onStepFailed` will probably come once for each of them, just as `fail` itself runs each time. The class comment needs a sentence on the new parameter.

@@ -11,7 +11,8 @@
  * payment product, the card number is encrypted for it, and callback gets both. The progress
  * dialog handed over by initialize is dismissed when the chain ends, either way. The three values
  * initialize passes on after the card number (its callers give the expiry date, the CVV and the
- * cardholder name) are encrypted with it.
+ * cardholder name) are encrypted with it. A stepListener, if given, is told which step the chain
+ * goes on to and at which step it failed. One object serves one chain.
  */
 class PaymentSetupListener(
     private val cardNumber: String?,
@@ -20,10 +21,36 @@
     private val cardholderName: String?,
     val startTime: Long,
     private val callback: WorldlineSDK.PaymentCallback?,
-    private val dialog: DialogFragment
+    private val dialog: DialogFragment,
+    private val stepListener: StepListener? = null
 ) : WorldlineSDK.IinDetailsListener {
 
+    /**
+     * The steps of the chain, in the order in which they are taken. An IIN that is not supported
+     * counts as a failure at IIN_DETAILS.
+     */
+    enum class Step {
+        IIN_DETAILS,
+        PAYMENT_PRODUCT,
+        ENCRYPTION
+    }
+
+    /**
+     * Told how far the chain has come. This object is itself the listener of the IIN lookup, so
+     * the start of IIN_DETAILS is not reported, only its failure.
+     */
+    interface StepListener {
+        /** The chain goes on to [step]. Called before the SDK is asked for it. */
+        fun onStepStarted(step: Step)
+
+        /** The chain failed at [step]. Called before the dialog is dismissed and callback is told. */
+        fun onStepFailed(step: Step)
+    }
+
+    private var currentStep = Step.IIN_DETAILS
+
     override fun onSuccess(iinDetailsResponse: IinDetailsResponse) {
+        startStep(Step.PAYMENT_PRODUCT)
         WorldlineSDK.getPaymentProduct(
             cardNumber,
             iinDetailsResponse.paymentProductId,
@@ -39,6 +66,7 @@
     }
 
     private fun encrypt(paymentProduct: PaymentProduct) {
+        startStep(Step.ENCRYPTION)
         WorldlineSDK.encryptCardPayment(
             paymentProduct, cardNumber, expiryDate, cvv, cardholderName,
             object : WorldlineSDK.PaymentRequestListener {
@@ -66,7 +94,13 @@
         )
     }
 
+    private fun startStep(step: Step) {
+        currentStep = step
+        stepListener?.onStepStarted(step)
+    }
+
     private fun fail(e: WorldlineSDK.CardException, payload: Any?) {
+        stepListener?.onStepFailed(currentStep)
         dialog.dismiss()
         val error = ErrorEntity()
         error.errCode = e.errorCode
